FacilityOutlinedBorder always uses the theme's card shape for its clip and its outline, so a caller cannot put the same idle, selected and dashed borders around a pill or around content with only some corners rounded. Callers should be able to choose the shape for each use. The dashed outline has to follow whatever shape is in effect at every corner, where today it reuses one corner radius for all four and only accepts corner-based shapes. The card shape remains the default, so existing calls keep compiling and keep that shape.

FacilityOutlinedBorder reads AppTheme.shapes.rounded.card into a local called cornerShape and uses it in three places: the clip, the solid border and the dashed painter. There is no parameter for it, so every use of the composable gets the card shape. A caller who wants a pill cannot get one through the modifier parameter either. An outer clip would cut the content, but the inner clip and the outline would still follow the card shape.

Exposing the shape is easy for the clip and for the solid outline, because both Modifier.clip and Modifier.border accept any Shape. The dashed variant is the part that stands in the way. It casts cornerShape to CornerBasedShape inside the draw lambda, so any other kind of shape would compile and then fail with a ClassCastException while drawing. It also takes only shape.topStart, converts it to pixels and passes that single radius to drawRoundRect for all four corners.

That simplification is harmless while all four corners are equal, but it becomes wrong once callers can choose. Take a box of 200 by 100 pixels at density 2, with a shape whose top-start corner is 8dp and whose other corners are square. The present arithmetic gives a cornerRadiusPx of 16 and draws all four corners with that radius. The clip leaves three corners square, so the dashes would curve inside those corners and leave the edge of the content. If only the bottom-end corner were rounded, the radius would come out as 0 and the dashes would run straight into a corner that the clip has cut away.

I therefore want the painter to ask the shape for its own outline. Shape.createOutline takes a size, a layout direction and a density, and ContentDrawScope supplies all three. The drawOutline extension in Compose graphics then strokes the result, whether it is a rectangle, a rounded rectangle or a path. For the first example, the top-start corner gets 16 pixels and the other three get 0, which is what the clip uses. The cast disappears, because nothing in the painter needs more than Shape.

I considered keeping drawRoundRect and narrowing the new parameter to CornerBasedShape. That would remove the runtime failure, but the single radius would still be wrong for unequal corners, and shapes built from a path would be excluded even though the solid variant handles them. Reading the four corner sizes and building the round rectangle by hand would repeat work that createOutline already does, and it would still miss cut corners.

The parameter is called shape and defaults to AppTheme.shapes.rounded.card, the expression the local holds today. I place it after onClick and before content. The order of the existing optional parameters then stays as it is, and trailing-lambda calls are unaffected. A call that passes content positionally inside the parentheses, after all five other arguments, would no longer compile. That is an unlikely way to call a composable, but a quick search for it is worthwhile.

For the default, the outcome depends on the theme's card shape. If that shape has a uniform 8dp corner at density 2, the old code draws a rounded rectangle with a 16 pixel radius, and the new code resolves the same 16 pixels through the outline. If the theme ever defines a card with unequal corners, or with a shape that is not corner-based, the dashed variant does change: it matches the clip in the first case and no longer throws in the second. Both follow from the requirement that the dashes track the shape.

Layout direction also needs care. In a right-to-left layout the start corners are on the right, and the clip already mirrors them. Passing globalScope.layoutDirection to createOutline makes the dashed line mirror in the same way. The stroke width still comes from borderThick, the dash and gap are still 25 pixels each, and the stroke is still centered on the edge, so the clip continues to hide its outer half.

A few comments have to change along with the code. The header says that the box is clipped to the theme's card shape, the note above the Box mentions the card shape, and the painter's comments describe the top-start radius and the cast. The preview currently covers only combinations of the two flags, so I am adding a solid pill and a dashed box with two opposite corners rounded. The second one makes a mismatch between dashes and clip easy to see.

A screenshot test would be the most useful check here. It should cover the default dashed card, a dashed shape with unequal corners in both layout directions, and a dashed GenericShape, which must draw without an exception. A clickable pill is also worth a look, since the click indication sits behind the same clip and should stay within the chosen shape.

@@ -1,9 +1,10 @@
 /*
- * Wraps arbitrary content in a box clipped to the theme's card shape and outlined with a border
- * whose width and color animate between idle and selected values. A solid outline uses the border
- * modifier, while the dashed variant is painted by hand in drawDashedBorder from the same animated
- * color. A click handler is attached only when a callback exists and clicking is enabled. The
- * preview renders the four combinations of the dashed and selected flags.
+ * Wraps arbitrary content in a box clipped to a shape, the theme's card shape by default, and
+ * outlined with a border whose width and color animate between idle and selected values. A solid
+ * outline uses the border modifier, while the dashed variant is painted by hand in
+ * drawDashedBorder from the same animated color. A click handler is attached only when a callback
+ * exists and clicking is enabled. The preview renders the four combinations of the dashed and
+ * selected flags, then a solid and a dashed border with custom shapes.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.foundation
 
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,11 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 import com.google.theme.AppTheme
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.SizingTokens.CommonTokens as CommonSizing
@@ -42,11 +46,12 @@
     selected: Boolean = false,
     clickEnabled: Boolean = true,
     onClick: (() -> Unit)? = null,
+    // Used for the clip and for both the solid and the dashed outline.
+    shape: Shape = AppTheme.shapes.rounded.card,
     content: @Composable () -> Unit,
 ) {
     val sizing = AppTheme.sizing.common
     val colors = AppTheme.colors
-    val cornerShape = AppTheme.shapes.rounded.card
 
     val borderWidthTemp = sizing.borderThin
     val borderWidthSelected = sizing.borderThick
@@ -66,23 +71,21 @@
     val borderColor by animateColorAsState(targetValue = borderColorSelected, label = "color")
 
     // Clipping comes before the border and click modifiers, so the dashed stroke and the click
-    // indication are confined to the card shape.
+    // indication are confined to the given shape.
     Box(
         modifier = modifier
             .wrapContentSize()
-            .clip(cornerShape)
+            .clip(shape)
             .then(
                 if (dashed) {
                     // The animated color is read inside the draw lambda, so color changes during
                     // the animation trigger a redraw rather than a new modifier chain.
                     Modifier.drawWithContent {
                         val globalScope = this
-                        // The cast requires the theme's card shape to be corner-based; any other
-                        // shape throws here while drawing.
-                        drawDashedBorder(sizing, cornerShape as CornerBasedShape, borderColor, globalScope)
+                        drawDashedBorder(sizing, shape, borderColor, globalScope)
                     }
                 } else {
-                    Modifier.border(width = borderWidth, color = borderColor, shape = cornerShape)
+                    Modifier.border(width = borderWidth, color = borderColor, shape = shape)
                 }
             )
             .then(
@@ -100,10 +103,10 @@
     }
 }
 
-// Draws the content, then a dashed rounded outline using the shape's top-start corner radius.
+// Draws the content, then a dashed stroke along the shape's own outline.
 private fun drawDashedBorder(
     sizing: CommonSizing,
-    shape: CornerBasedShape,
+    shape: Shape,
     borderColor: Color,
     globalScope: ContentDrawScope,
 ) {
@@ -112,19 +115,19 @@
 
     // ContentDrawScope is a Density, which lets the dp token convert to pixels here.
     val dashWidth = with(globalScope) { sizing.borderThick.toPx() }
-    // Only the top-start radius is used for all four corners, resolved against the drawn size; for
-    // example an 8dp corner at density 2 gives 16px.
-    val cornerRadiusPx = shape.topStart.toPx(
-        globalScope.size, globalScope
+    // Resolved against the drawn size and layout direction, so every corner matches the clip, also
+    // when start and end corners are mirrored in right-to-left layouts.
+    val outline = shape.createOutline(
+        globalScope.size, globalScope.layoutDirection, globalScope
     )
     // Dash and gap are 25 pixels each, not dp, so on-screen dash length varies with screen
     // density.
     val dashPathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(25f, 25f))
 
-    // The stroke is centered on the bounds edge, so the earlier clip hides its outer half.
-    globalScope.drawRoundRect(
+    // The stroke is centered on the outline, so the earlier clip hides its outer half.
+    globalScope.drawOutline(
+        outline = outline,
         color = borderColor,
-        cornerRadius = CornerRadius(cornerRadiusPx),
         style = Stroke(
             width = dashWidth,
             pathEffect = dashPathEffect
@@ -171,6 +174,24 @@
                     style = AppTheme.typography.bodyLarge
                 )
             }
+            FacilityOutlinedBorder(shape = CircleShape) {
+                Text(
+                    modifier = Modifier.padding(AppTheme.sizing.common.contentPadding),
+                    text = "Pill border",
+                    style = AppTheme.typography.bodyLarge
+                )
+            }
+            // Unequal corners show that the dashes follow the same outline as the clip.
+            FacilityOutlinedBorder(
+                dashed = true,
+                shape = RoundedCornerShape(topStart = 16.dp, bottomEnd = 16.dp)
+            ) {
+                Text(
+                    modifier = Modifier.padding(AppTheme.sizing.common.contentPadding),
+                    text = "Dashed with two round corners",
+                    style = AppTheme.typography.bodyLarge
+                )
+            }
         }
     }
 }
